On the detailed learn-more screen, each of the two reset descriptions gets a single bullet, however many lines its text has. When a description, or a translation of it, makes several points on separate lines, only the first point is marked and the others look like stray indented text. Every line of a description should appear as its own bullet point, in the bullet style used today. Blank lines should not produce empty bullets, and stray spaces around a line should not shift it. Descriptions that fit on one line should look as they do now.

The screen takes two description strings from resources and wraps each in a spannable. In both cases one BulletSpan is created and set from 0 to the full length, so the description is treated as a single point. That holds while each string is one sentence. It stops holding once the text has a line break in it, because there is only one span and therefore only one bullet to draw.

The cause lies in how the platform draws a BulletSpan. The dot is painted only on the line where the span starts, while the leading margin applies to every paragraph the span covers. A description with two lines therefore shows a dot on the first, and the second is pushed in by the same margin with nothing in front of it. It reads like a wrapped continuation of the first point, which misleads on a screen meant to explain a recommendation.

Take "Use a long password\nNever reuse it" as the first description. It has 34 characters, and the present lines put one span over 0 to 34, so a single dot appears beside the first sentence. With one span per line, the first runs from 0 to 19 and the second from 20 to 34, leaving the break at position 19 outside both. Each span starts on its own paragraph, so both sentences get a dot and both keep their margin when they wrap.

A single-line text is the case I most want to leave alone. For "Keep it safe" the present code sets one span from 0 to 12, and the new code does the same with the same gap, colour and radius. The loop runs once, no separator is added, and the TextView receives the same characters with an equivalent span. Any description without a break and without padding at its ends therefore keeps its look.

Breaks in a resource are often untidy. Someone may write two breaks to space out the source, or leave a space after a break because the XML was indented. For "First\n\n Second\n" the present lines span all 15 characters, with one dot, an empty line in the middle and a trailing break. I skip lines that are empty after trimming and append the trimmed text, which gives "First\nSecond", spanned from 0 to 5 and from 6 to 12.

Trimming has one consequence worth stating. A description deliberately padded with escaped spaces at its ends loses them, even when it is a single line. I accept that, since a leading space only pushes the text out of line with the other points and a trailing one has no visible use here. An empty description yields empty text and no span, which fits the rule that a blank line makes no bullet.

I considered leaving the strings single-line and adding further string resources and views for extra points. That would need a layout change for every new point, and each language would have to split its text in the same number of places. Reading the line breaks leaves the choice with whoever writes the text. Translators can use one point or three, and the two existing views can hold either.

Another route is to put list markup in the strings and parse them as HTML, as the note further down already does. I decide against it because the bullets from that parser would not carry the gap of 40 or the white dot with radius 10 that this screen sets for itself. It would also change how characters such as an ampersand or an angle bracket in the descriptions are read. Plain line breaks need no escaping beyond the usual one in resources.

The present lines build the two descriptions separately, and each of those has a branch for Pie and a branch for older versions. Putting a loop into all four branches would be hard to keep in step, so one helper turns a string resource into bulleted text and a second creates the span. The version check stays exactly where it matters, because the constructor with a radius exists only from API 28. The gap and radius become named constants, since both are now shared values.

Each line needs its own BulletSpan object. A spannable holds a given span object only once, so setting the same instance again moves it instead of adding a second. Reusing one instance across the loop would leave a dot on the last line only. For the text itself I use SpannableStringBuilder, as it can grow while spans are being set. With the exclusive flags the code already uses, a span does not stretch when the next break and line are appended after it.

Little else has to move. The helper takes a string resource id, so I annotate the parameter with StringRes from the annotation library that already supplies Nullable here. The import of SpannableString gives way to the builder, as the two descriptions are what it serves in this method. The opening comment calls each description one bulleted paragraph, which would no longer be true, so it has to speak of a bullet per line. SliderbarManager creates the fragment with its no-argument constructor, and that call needs no change.

A test should look at the text the two description views hold and read its BulletSpan objects back. One line should give exactly one span over the whole text, two lines should give two spans whose starts match the starts of the lines, and the untidy example should give two spans and no empty line. It is worth running this on both sides of API 28, checking the colour and radius on Pie and only the gap below it. The strings shipped today are probably single lines, so the tests need texts of their own.

@@ -1,5 +1,6 @@
 /*
- * Shows the detailed learn-more screen: two descriptions each rendered as one bulleted paragraph,
+ * Shows the detailed learn-more screen: two descriptions each rendered as a bulleted list with one
+ * bullet per line of text,
  * an HTML-formatted note, a reset button, a details link and a close icon. The reset button runs
  * the same biometric flow as ResetPasswordRecommendation through a shared BiometricManager and
  * authListener, with these differences. Success also sends event 30 after opening the
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.lanretro.biometric.AuthenticationListener;
@@ -51,6 +53,9 @@
     private SliderbarManager.SliderPanelEventListener listener;
     private Activity activity;
     private static final String TAG = ResetPasswordRecommendation.class.getSimpleName();
+    // Gap between bullet and text, and radius of the bullet, both in pixels.
+    private static final int BULLET_GAP_WIDTH = 40;
+    private static final int BULLET_RADIUS = 10;
 
     private ReactNativeNavigationWrapper navigationWrapper;
     @Override
@@ -110,40 +115,48 @@
         closeIconView = getView().findViewById(R.id.close_icon);
         noteView = getView().findViewById(R.id.reset_recommendation_note);
 
-        //create a spannable with the bullet span
-        SpannableString descOne;
-        // On Pie and above the three-argument BulletSpan (gap 40, white, radius 10) is used, since
-        // the radius constructor exists only from API 28. Below that only the gap is given and
-        // color and radius take their defaults.
-        if(Utils.isPieAndAbove()){
-            descOne = new SpannableString( getString(R.string.reset_recommendation_desc_one) );
-            BulletSpan span = new BulletSpan(40, getResources().getColor(android.R.color.white), 10);
-            // Spanning 0 to length makes the whole description one bulleted paragraph.
-            descOne.setSpan(span, 0, descOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            descOne = new SpannableString( getString(R.string.reset_recommendation_desc_one) );
-            BulletSpan span = new BulletSpan(40);
-            descOne.setSpan(span, 0, descOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString descTwo;
-        if(Utils.isPieAndAbove()){
-            descTwo = new SpannableString( getString(R.string.reset_recommendation_desc_two) );
-            BulletSpan span = new BulletSpan(40, getResources().getColor(android.R.color.white), 10);
-            descTwo.setSpan(span, 0, descTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            descTwo = new SpannableString( getString(R.string.reset_recommendation_desc_two) );
-            BulletSpan span = new BulletSpan(40);
-            descTwo.setSpan(span, 0, descTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        descOneView.setText(descOne);
-        descTwoView.setText(descTwo);
+        // Each line of a description becomes a bullet point of its own.
+        descOneView.setText(buildBulletedText(R.string.reset_recommendation_desc_one));
+        descTwoView.setText(buildBulletedText(R.string.reset_recommendation_desc_two));
 
         // Title and note are joined with a space and then parsed as HTML, so markup in either
         // string resource is rendered and not shown literally.
         final String text = getString(R.string.reset_recommendation_note_title) + " " + getString(R.string.reset_recommendation_note);
         noteView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Turns a string resource into bulleted text with one bullet per line. Blank lines are left
+     * out and spaces around a line are dropped, so a single-line text gets exactly one bullet.
+     */
+    private CharSequence buildBulletedText(@StringRes int textId) {
+        SpannableStringBuilder bulletedText = new SpannableStringBuilder();
+        for (String line : getString(textId).split("\n")) {
+            String point = line.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (bulletedText.length() > 0) {
+                bulletedText.append("\n");
+            }
+            int start = bulletedText.length();
+            bulletedText.append(point);
+            // A span object can be set only once per text, so every line needs a new one.
+            bulletedText.setSpan(createBulletSpan(), start, bulletedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bulletedText;
+    }
+
+    /**
+     * On Pie and above the bullet is white with a fixed radius, since the radius constructor
+     * exists only from API 28. Below that only the gap is given and color and radius take their
+     * defaults.
+     */
+    private BulletSpan createBulletSpan() {
+        if(Utils.isPieAndAbove()){
+            return new BulletSpan(BULLET_GAP_WIDTH, getResources().getColor(android.R.color.white), BULLET_RADIUS);
+        }
+        return new BulletSpan(BULLET_GAP_WIDTH);
     }
 
     private AuthenticationListener authListener = new AuthenticationListener() {
